When an automatic update check finds a new version but the pop-up limiter refuses to show it, the app treats this as having no update at all. The version details are dropped, and the download directory is deleted even though the update still exists.

Screens should be able to ask whether an update is known and which version it is, and open its dialog on request without another server check. A refused pop-up must leave downloaded files alone. What an automatic or user check shows must stay as it is, and an answer of no update must still clean up.

The need starts in `onReceiveStrategy`. The SDK delivers a strategy, `popFrequencyLimiter.checkNeedPopDialog` decides whether a dialog may appear, and when it returns false the callback dispatches a bare `UpgradeParams` whose only assigned field is `status`, set to `STATUS_ON_RECEIVED_NO_STRATEGY`. That is the same status `onReceivedNoStrategy` sends when the server really has nothing. Two different facts, "no update exists" and "an update exists but we should not interrupt the user now", become one value, and nothing downstream can separate them again.

The first consequence is lost information. Title, description, version name, download URL, md5, size and gray type are all in hand at that moment, and the refused branch copies none of them. A settings page that wants to put a quiet marker next to its update entry has nothing to read, although the app has just been told about a newer version. That is precisely the situation where a quiet marker is most useful, because the dialog has been held back.

The second consequence is worse than a missing marker. `checkAppUpdate` calls `deleteHistoryDownloadFile` whenever the status is `STATUS_ON_RECEIVED_NO_STRATEGY`, so a refused pop-up also wipes the download directory. `NewVersionDownLoadService` checks for an existing APK by version and md5 through `isApkFileValid`, so a file that is already complete is worth keeping. If that directory is the one the service writes to, which is probably so, deleting it forces a second download of the same package.

Take an automatic check, so `isUserCheck` is false, and a strategy whose version name is "9.2.0", with the limiter returning false. Under the present code the callback receives status 1 and a null `versionName`, and the directory is deleted. With the new code it receives status 2 with `versionName` "9.2.0" and the other fields filled, the directory stays, and a screen that asks afterwards learns that 9.2.0 is available.

I give the refused case its own constant, `STATUS_ON_STRATEGY_SUPPRESSED`, with the value 2. The values -1, 0 and 1 are taken and keep their meaning. The cleanup condition already compares for equality with `STATUS_ON_RECEIVED_NO_STRATEGY`, so a distinct status is enough to stop the deletion and the condition itself does not change. I only put a comment there, because the distinction is easy to undo by accident.

A boolean on `UpgradeParams` next to the old status would be an alternative, but then every place that compares the status would also have to remember the boolean, and the cleanup would stay wrong until somebody did. Reporting the refused case as a success is no better, since the success branch is the one that opens a dialog. A separate status keeps each comparison honest on its own.

The accepted and the refused strategy need identical fields, so I move the mapping into a small private function, `buildUpgradeParams`, that takes the strategy and the status. Writing the seven assignments twice would invite them to drift apart. A null strategy still yields the plain no-strategy result. I keep calling the limiter before looking at null, because it may count or record something on each call, and its inputs should stay exactly what they are today.

Next comes where to remember the update. Reusing `upgradeParams` is tempting, but the header comment says that `startDownload` and the free-update helpers read it, so it describes what the user has been offered. If a silent check overwrote it while an older dialog was open, pressing the button could download a version the dialog never mentioned. Clearing it when the server withdraws the update could likewise leave an open dialog with nothing to download. I therefore keep a second field, `availableUpdate`, for what the server last reported.

`availableUpdate` is assigned beside `setLastUpdateCheckTime`, inside the condition that excludes `STATUS_CHECK_FAILED`. A success or a suppressed result stores the params, and a no-strategy answer stores null. A failed check never reaches the assignment, which is what I want: losing the network says nothing about whether the update still exists. If 9.2.0 is known and the next check ends in `onFail`, 9.2.0 remains available; if the next check ends in `onReceivedNoStrategy`, it is gone.

For callers I expose three functions. `isUpdateAvailable` and `getAvailableVersionName` answer the question a marker needs. `showAvailableUpdateDialog` opens the dialog from the stored fields, with no new request and no limiter, since the user has asked for it. It copies the params into `upgradeParams` first, so that a download started from that dialog fetches the version it shows. I do not hand out the `UpgradeParams` object itself, because its properties are mutable and a screen could change what is later downloaded.

`showAvailableUpdateDialog` returns false when nothing is known, and in that case it does not call the listener, because no dialog was ever dismissed. A caller can then fall back to an ordinary `checkAppUpdate`. I prefer this to starting a check inside the function, which would hide a network request behind a name that promises only to show something.

The dialogs of existing flows do not move. A suppressed status is neither failed nor successful, so the check time is still stored and the flow still takes the same non-success path as before, including `notifyNoUpdate` where that applies today. The existing caller that runs `checkAppUpdate(activity, false)` with a dismiss listener therefore needs no change. If the limiter ever refuses a user check, that user still gets the no-update dialog; whether this can happen depends on the limiter and is a separate question.

There are limits I accept. The field lives in memory, so after a process restart nothing is known until a check is answered. That also means an installed update cannot linger as available, because installing it replaces the process. All writes happen in the callback, which `dispatchCallback` runs on the main dispatcher, so I document the new functions as main-thread calls rather than adding synchronisation. The kept directory is still cleaned at the next no-strategy answer.

Tests should pin the four outcomes. An accepted strategy makes the update available and offers it, while a refused one makes it available, opens no update dialog and deletes nothing. No strategy clears it and deletes the directory, and a failure after a known update changes neither. One more case should refuse "9.2.0" after "9.1.0" has been offered, and check that `startDownload` still uses 9.1.0 until `showAvailableUpdateDialog` has been called, and 9.2.0 afterwards.

@@ -2,10 +2,12 @@
  * Runs the app-update flow: it asks the upgrade SDK for a strategy, filters it through
  * PopFrequencyLimiter, turns it into UpgradeParams and shows or dismisses dialogs on the main
  * thread. checkAppUpdate is the entry point. UpgradeCheckCallback maps each SDK outcome to a
- * status, and dispatchCallback hands the result to the Main dispatcher. A successful result is
- * stored in upgradeParams, which startDownload and both dialog helpers read later, so before any
- * success they pass null fields. scheduleFreeUpdateDialog sets the pending state as a flag plus a
- * tip, and showPendingFreeUpdateDialog consumes it once.
+ * status, and dispatchCallback hands the result to the Main dispatcher. An update that is offered
+ * in a dialog is stored in upgradeParams, which startDownload and both free-update helpers read
+ * later, so before the first offer they pass null fields. availableUpdate also remembers an update
+ * whose dialog the limiter refused, and showAvailableUpdateDialog offers it on request.
+ * scheduleFreeUpdateDialog sets the pending state as a flag plus a tip, and
+ * showPendingFreeUpdateDialog consumes it once.
  */
 package com.qq.ac.android.upgrade
 
@@ -48,6 +50,13 @@
     private var hasPendingFreeUpdate = false
     private var pendingFreeUpdateTip: String? = null
     private var upgradeParams: UpgradeParams? = null
+
+    /**
+     * The update reported by the last check that got an answer, whether or not its dialog was
+     * shown. It is null when that answer was "no update"; a failed check leaves it as it is.
+     */
+    private var availableUpdate: UpgradeParams? = null
+
     /**
      * Declared before the init block, so it is already read when the block passes its isDebugMode
      * value to the limiter as the version code.
@@ -81,6 +90,11 @@
             const val STATUS_CHECK_FAILED = -1
             const val STATUS_ON_RECEIVED_NO_STRATEGY = 1
             const val STATUS_ON_RECEIVED_STRATEGY_SUCCESS = 0
+
+            /**
+             * An update exists, but the limiter refused its dialog. All fields are filled.
+             */
+            const val STATUS_ON_STRATEGY_SUPPRESSED = 2
         }
     }
 
@@ -97,32 +111,39 @@
 
 
         /**
-         * A strategy the limiter refuses is reported as STATUS_ON_RECEIVED_NO_STRATEGY.
-         * checkAppUpdate then treats it like having no update, which includes deleting the
-         * download directory.
+         * A strategy the limiter refuses is reported as STATUS_ON_STRATEGY_SUPPRESSED, with the
+         * same fields as an accepted one. checkAppUpdate then opens no update dialog, but it
+         * remembers the update and keeps the download directory.
          */
         override fun onReceiveStrategy(strategy: UpgradeStrategy?) {
             LogsManager.debug(TAG, "onReceiveStrategy success ${strategy.toString()} isUserCheck:$isUserCheck")
-            // A null strategy makes the limiter return false, so the ?. chains below only ever see
-            // a non-null strategy.
+            // The limiter is asked even for a null strategy, for which it returns false.
             val isPopDialog = popFrequencyLimiter.checkNeedPopDialog(upgradeSdk.isDebugMode, strategy, isUserCheck)
-            if (isPopDialog) {
-                dispatchCallback(callback, UpgradeParams().apply {
-                    status = UpgradeParams.STATUS_ON_RECEIVED_STRATEGY_SUCCESS
-                    title = strategy?.clientInfo?.title
-                    description = strategy?.clientInfo?.description
-                    versionName = strategy?.apkBasicInfo?.versionName
-                    downloadUrl = strategy?.apkBasicInfo?.downloadUrl
-                    this.apkMd5 = strategy?.apkBasicInfo?.apkMd5
-                    this.apkSize = strategy?.apkBasicInfo?.apkSize
-                    this.grayType= strategy?.grayType
-                })
-            } else {
-                dispatchCallback(callback, UpgradeParams().apply {
+            val params = when {
+                strategy == null -> UpgradeParams().apply {
                     status = UpgradeParams.STATUS_ON_RECEIVED_NO_STRATEGY
-                })
-            }
-        }
+                }
+                isPopDialog -> buildUpgradeParams(
+                    strategy, UpgradeParams.STATUS_ON_RECEIVED_STRATEGY_SUCCESS
+                )
+                else -> buildUpgradeParams(
+                    strategy, UpgradeParams.STATUS_ON_STRATEGY_SUPPRESSED
+                )
+            }
+            dispatchCallback(callback, params)
+        }
+
+        private fun buildUpgradeParams(strategy: UpgradeStrategy, resultStatus: Int) =
+            UpgradeParams().apply {
+                status = resultStatus
+                title = strategy.clientInfo?.title
+                description = strategy.clientInfo?.description
+                versionName = strategy.apkBasicInfo?.versionName
+                downloadUrl = strategy.apkBasicInfo?.downloadUrl
+                apkMd5 = strategy.apkBasicInfo?.apkMd5
+                apkSize = strategy.apkBasicInfo?.apkSize
+                grayType = strategy.grayType
+            }
 
         override fun onReceivedNoStrategy() {
             LogsManager.debug(TAG, "onReceivedNoStrategy")
@@ -223,6 +244,9 @@
             if (params.status != UpgradeParams.STATUS_CHECK_FAILED) {
                 // Stored in seconds, which matches the comparison in isUpgradeCheckDue.
                 AppPreferences.setLastUpdateCheckTime(System.currentTimeMillis() / 1000)
+                // A suppressed update counts as available; only a "no update" answer clears it.
+                availableUpdate =
+                    if (params.status == UpgradeParams.STATUS_ON_RECEIVED_NO_STRATEGY) null else params
             }
             if (params.status == UpgradeParams.STATUS_ON_RECEIVED_STRATEGY_SUCCESS) {
                 // Kept so that later download and dialog calls can reuse these fields.
@@ -240,11 +264,38 @@
                 } else {
                     notifyNoUpdate(activity, listener)
                 }
+                // A suppressed update may still be installed later, so its files are kept.
                 if (params.status == UpgradeParams.STATUS_ON_RECEIVED_NO_STRATEGY) {
                     deleteHistoryDownloadFile()
                 }
             }
         }
+    }
+
+    /**
+     * True when the last answered check reported an update, even if its dialog was suppressed.
+     * This is kept in memory only, so it is false after a restart until a check is answered. Call
+     * it on the main thread, like the two functions below.
+     */
+    fun isUpdateAvailable(): Boolean = availableUpdate != null
+
+    /**
+     * Version name of the available update, or null when no update is known.
+     */
+    fun getAvailableVersionName(): String? = availableUpdate?.versionName
+
+    /**
+     * Shows the dialog for the available update without a new request and without asking the
+     * limiter. Returns false when no update is known; the listener is not called in that case.
+     */
+    fun showAvailableUpdateDialog(
+        activity: Activity, listener: DialogInterface.OnDismissListener?
+    ): Boolean {
+        val params = availableUpdate ?: return false
+        // startDownload reads upgradeParams, so it has to match what this dialog offers.
+        upgradeParams = params
+        showUpgradeDialogForUser(activity, listener, params)
+        return true
     }
 
     fun showPendingFreeUpdateDialog() {
